Trimming the event cache database is a single guess. The number of oldest events to drop comes from the average event size, and nothing checks whether the file actually got back to the device base size, so it can stay over the limit when the oldest events are smaller than average. If the excess is smaller than one average event, nothing is dropped and the next size check is not scheduled either. One run should keep trimming until the file fits or trimming stops helping, within a fixed number of rounds and today's 30MB ceiling, and should always schedule the next check.

The present code measures the file once, divides its length by the event counter to get an average, divides the excess by that average, and deletes that many of the oldest rows. After `deleteEvents` it goes straight to `checkDatabaseSize`. The length of the file after the deletion plays no part in the decision, so whether the run reached its goal depends entirely on how typical the oldest rows are.

With a base of 10485760, a file of 14680064 bytes and 1000 events, the excess is 4194304, the average is 14680, and 285 rows are selected. Even if every row were exactly average, 285 times 14680 is 4183800, which falls short of the excess. If the oldest events happen to be smaller than the rest, the shortfall is far larger, and the remainder waits for a later check.

The second weakness is the zero case. Take a file of 10489856 bytes, one 4096-byte step over the same base, again with 1000 events. The average is 10489, and 4096 divided by 10489 is 0, so the method logs and returns. That return also skips `checkDatabaseSize`, so this run neither trims anything nor arranges the next look at a file it has just found to be too large.

I want the run to work in passes: measure, estimate, delete, measure again. The existing `if` block already has the right shape for a loop body, so a bounded `for` loop can take its place, with the stop conditions at the top. The id lookup and its locking can stay as they are inside it. Each pass uses the current file length and the current counter, so a wrong guess in the first pass is corrected by the second.

The obvious alternative is to keep one pass and inflate the estimate by some safety margin. That throws away events that did not need to go whenever the oldest rows are large, and still falls short whenever they are very small. Summing real row sizes would be more exact, but it means depending on the payload columns, and it still would not say how the file itself responds. Measuring the file is the direct test of the thing being limited.

The risk in looping is a file that does not get shorter after a deletion. SQLite can keep freed pages inside the file, or leave the main file untouched until a checkpoint, depending on how the database is configured. In that situation a second estimate sees the same excess again and deletes a second helping of good events for it. So a pass that leaves the length equal or greater must be the last one. The run then removes about what it removes today and leaves the rest to the next check.

The 30MB ceiling needs care too. Today it caps the excess of the single estimate; applied afresh in every pass it would allow several times that amount in one run. I treat it as a budget for the whole run and reduce it by the bytes each pass really frees. For a file 60MB over the base, the first pass aims at 31457280 bytes, and later passes can only aim at what is left of that. I also cap the number of passes at five, since each one occupies the executor that runs this task, and convergence should normally need only two or three.

For the estimate itself I prefer to multiply before dividing and to round up: excess times count, divided by size. The present form truncates twice, and the two errors pull in opposite directions: a truncated average selects too many rows and a truncated quotient too few. The new form gives 286 rows for the first example and 1 row for the second. Because the loop only continues with a positive excess and a positive count, the result is never 0, so the early return has no reason to exist and every run with a database path reaches `checkDatabaseSize`. The product stays far inside a `long`, as the excess is at most 31457280.

Following the first example further, suppose those 286 rows are small and the file only falls to 11534336 bytes with 714 events left. The present code would stop there. The new code sees an excess of 1048576, computes 65 rows, deletes them and measures again. If the file is then at or under 10485760, the loop ends at the top of the next pass.

A failed id lookup deserves its own rule. Today the ids read before the exception are still deleted, and I keep that. What I do not want is to repeat a failing query up to five times in a row, so the catch block records the failure and the loop ends after that deletion. If the counter reaches zero between passes, the loop also ends; the re-query of a zero counter stays where it is, once per run.

Callers need no change. The task is posted to `DbExecutor` as a new object each time, and all the state of the passes lives in local variables. The file header and the class comment do have to change, because they describe a single trim and an exception for zero rows that no longer holds. The existing log texts for size, excess and id count stay, with one more line per pass reporting the new length; only the message that belonged to the zero-row return goes away.

A test should pin down the estimate first: 286 for the main example and 1 for the tiny excess. Beyond that, it should check that a file which shrinks too little gets a second pass, that a file which does not shrink gets exactly one, that a failing query is not repeated, and that the next check is scheduled in each of these cases. A file exactly at the base size must lose nothing.

@@ -1,10 +1,10 @@
 /*
- * Trims the cache database by deleting its oldest rows when the file is larger than
- * EventCacheManager's device base size. It estimates how many rows to drop from the file length
- * and the cached event count, collects that many oldest ids under the helper lock, then hands them
- * to EventCacheManager.deleteEvents, which updates the counters. Except when the estimate is zero
- * rows or the path is null, it then calls checkDatabaseSize, which re-arms or cancels the next
- * check from the refreshed dbSize.
+ * Trims the cache database by deleting its oldest rows while the file is larger than
+ * EventCacheManager's device base size. It works in passes: each one estimates how many rows to
+ * drop from the current file length and the cached event count, collects that many oldest ids
+ * under the helper lock, hands them to EventCacheManager.deleteEvents, which updates the counters,
+ * and measures the file again. Unless the path is null, the run ends with checkDatabaseSize,
+ * which re-arms or cancels the next check from the refreshed dbSize.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -24,12 +24,15 @@
 
 /**
  * This class is a runnable that removes exceeded events from the database.
- * The oldest events are removed when the database file is larger than the device base size.
+ * The oldest events are removed in passes until the database file is no larger than the device
+ * base size, a pass no longer shrinks the file, or the limits of a single run are reached.
  */
 class ExceededEventsRemover implements Runnable {
     private static final String TAG = "CacheRunnableManager";
-    // 单次最多按30MB计算超出大小
+    // 单次运行（所有轮次合计）最多按30MB计算超出大小
     private static final long MAX_DB_SIZE = 31457280L;
+    // 单次运行最多清理的轮数
+    private static final int MAX_PASSES = 5;
 
     public ExceededEventsRemover() {}
 
@@ -44,24 +47,23 @@
             if(EventCacheManager.getEventCounter().get() == 0) {
                 EventCacheManager.getEventCounter().set(EventCacheManager.countEvents(EventCacheManager.getInstance()));
             }
-            // Nothing is trimmed at or under the base size or when the count is not positive.
-            if(size > EventCacheManager.getDeviceBaseSize() && EventCacheManager.getEventCounter().get() > 0) {
-                // Example: with a base of 10485760, a 14680064-byte file and 1000 events, the
-                // excess is 4194304 and the average is 14680, so the 285 oldest rows are selected.
-                long exceededSize = size - EventCacheManager.getDeviceBaseSize() > MAX_DB_SIZE
-                        ? MAX_DB_SIZE
-                        : size - EventCacheManager.getDeviceBaseSize();
-                long averageSize = size / EventCacheManager.getEventCounter().get();
-                long exceededTimes = exceededSize/averageSize;
+            long baseSize = EventCacheManager.getDeviceBaseSize();
+            // What this run may still free, shared by all of its passes.
+            long budget = MAX_DB_SIZE;
+            for(int pass = 1; pass <= MAX_PASSES; pass++) {
+                long eventCount = EventCacheManager.getEventCounter().get();
+                // Trimming ends at or under the base size, when the count is not positive, or
+                // once the budget is used up.
+                if(size <= baseSize || eventCount <= 0 || budget <= 0) {
+                    break;
+                }
+                long exceededSize = Math.min(size - baseSize, budget);
+                long averageSize = size / eventCount;
+                long exceededTimes = estimateRowsToRemove(exceededSize, size, eventCount);
                 Log.d(LogUtils.formatTag(TAG), "check db size,exceededSize: " + exceededSize
                         + ", averageEventSize: " + averageSize
                         + ", exceededEventsCount: " + exceededTimes);
-                // An average larger than the excess gives 0 rows, and this returns without calling
-                // checkDatabaseSize.
-                if(exceededTimes <= 0){
-                    Log.d(LogUtils.formatTag(TAG), "check db size,exceededEventsCount<=0, return");
-                    return;
-                }
+                boolean lookupFailed = false;
                 ArrayList<Long> ids = new ArrayList<>();
                 // Only the id lookup holds the helper lock. deleteEvents takes the lock again, so
                 // rows removed in between are simply not counted.
@@ -90,7 +92,8 @@
                         }
                     } catch (Exception e) {
                         // On a query error, the ids collected before the failure are still passed
-                        // to deleteEvents.
+                        // to deleteEvents, but no further pass is made.
+                        lookupFailed = true;
                         Logger2.error(TAG, "get exceeded ids error, ", e);
                     } finally {
                         IoUtils.closeQuietly(cursor);
@@ -98,6 +101,15 @@
                 }
                 Log.d(LogUtils.formatTag(TAG), "check db size,id size is "+ ids.size());
                 EventCacheManager.deleteEvents(ids);
+                long sizeAfter = dbFile.length();
+                Log.d(LogUtils.formatTag(TAG), "check db size,pass " + pass + " done, DB size is " + sizeAfter + " bytes");
+                // If the file did not get shorter, its length does not reflect the rows just
+                // removed, and estimating from it again would drop more events for the same excess.
+                if(lookupFailed || sizeAfter >= size) {
+                    break;
+                }
+                budget -= size - sizeAfter;
+                size = sizeAfter;
             }
             // Reschedules from dbSize, which deleteEvents has just re-read from the file if rows
             // were removed.
@@ -107,4 +119,14 @@
         }
 
     }
+
+    /**
+     * Estimates how many average rows make up exceededSize bytes of a file of the given size.
+     * The result is rounded up, so a positive excess never gives 0 rows.
+     * Example: an excess of 4194304 in a 14680064-byte file with 1000 events gives 286 rows.
+     */
+    private static long estimateRowsToRemove(long exceededSize, long size, long eventCount) {
+        // Multiplying first keeps the precision that a truncated average would lose.
+        return (exceededSize * eventCount + size - 1) / size;
+    }
 }
